A filter value written as a JSON array is already sent as an "in" condition, so it plainly means "start the flow for these records". Yet the result check still demands exactly one row. Any array that matches two or more records fails with the "查到多条记录" error, which makes the array syntax nearly useless.

When a filter is an "in" condition, one manual start should run the flow with every matching record, up to a fixed limit. Empty or oversized arrays should be rejected with a clear message. Plain equality filters keep the exact single-record rule they have today.

Today the manual start builds its query conditions in getFilterList. Each filter row becomes a bracketed condition with "=" as the comparison. If the value text starts with "[" and ends with "]", it is parsed with Json.toObject and the comparison switches to "in". So the form already has a way to name several source records at once. After the query, execute hands the reader to getResult. That method throws the multi-record error as soon as getTotalCount is above 1, or as soon as a second row is read. The two features contradict each other: the "in" condition is accepted, but it only works if exactly one of the listed values exists.

Here is a concrete case with a single filter on number. A value of A01 gives number = A01. If one record matches, DataFlowHelper.start receives a one-element list, exactly as now. A value of ["A01","A02"] currently becomes number in ["A01","A02"]. If both records exist, the query returns two rows and getResult throws the "根据条件:%1$s在'%2$s'查到多条记录" message with number=["A01","A02"] as the condition text. With the new code the same input returns both rows, in reader order, and both go to DataFlowHelper.start. That method already takes a list of rows, so a multi-row list is probably what it was built for.

I want the rule to follow the user's own syntax rather than a new switch. The form has no extra field for "allow several records", and adding one would mean changing the form metadata, not just this plugin. The filter list already records which rows are "in" comparisons. A small helper, hasInFilter, scans the built list for filter_compare equal to "in". execute then picks between the existing getResult and a new getBatchResult. Equality-only starts keep going through getResult untouched, so their messages, their exactly-one rule and their single-row wrapping stay the same.

An unbounded batch is not acceptable. A user could type a large array, or an "in" list combined with a weak second condition could match many records, and each one would start a flow instance. I add a MAX_BATCH_ROWS constant of 200 and enforce it twice. getBatchResult rejects the read early when getTotalCount is already above the limit, and it also throws inside the read loop once the collected list grows past it. The loop check matters because the total count might not be known up front. A negative or zero total count does not trip the early test, so the loop check is the real guard.

getBatchResult mirrors the not-found behaviour of getResult. If no usable row is read, it throws the same "没有找到记录" message with the same key and the same resource project string that getResult uses. getResult treats an empty map as "not found" through CollectionUtils.isEmpty. To match that, the batch reader skips empty maps instead of passing them to the flow. The over-limit case needs its own message, because the existing multi-record text says only one row is allowed, which would be wrong for a batch. That message uses the key DataFlowTriggerEventParamFormPlugin_9. The element-count message below uses DataFlowTriggerEventParamFormPlugin_10. Both belong to the isc-iscx-platform-formplugin project, like the other messages this plugin owns. I skip the _7 slot on purpose because it is unused and I would rather not guess at its history.

The array values themselves need a stricter check. At present any text that parses as JSON between the brackets is accepted, including "[]". An empty "in" list is at best a query that finds nothing and at worst invalid SQL on some connectors. I move the parsing into checkInValues. A parse failure still produces the existing format message DataFlowTriggerEventParamFormPlugin_4 unchanged. So does a result that is not a List, or is an empty List. An array with more than MAX_BATCH_ROWS elements gets the new element-count message. That stops an obviously oversized request before any connection opens, which matches execute's existing design of building everything before calling getConnection. The shared format exception is created in one small factory method so its key and text stay identical in both places.

One assumption needs checking: what Json.toObject returns for an array. In getFirstNodeConnector its result is assigned straight to a Map, so it is probably a generic method whose return type follows the target. Assigning to Object then yields whatever the parser builds, most likely a List for "[...]". If it turned out to build some other collection type, the instanceof List test would reject every array. I will confirm this with a quick test on a real array value before relying on it.

Text that starts with "[" but does not end with "]", such as "[A01", is left as an equality value, the same as today. A bare value such as A01 never enters checkInValues. A value such as [A01] without quotes is not valid JSON, so it fails with the same format message as before. The beforeDoOperation check for empty values is unchanged, and it still runs before any of this.

With several filter rows, only one of them needs to be an "in" comparison to switch the start into batch mode. For example, number in ["A01","A02"] and org = 2 may legitimately match two rows, and that is now allowed. If every row is an equality, the old exactly-one rule still applies even when the underlying data has duplicates. The user then sees the same multi-record error as today, which is correct, because they asked for one record.

The afterDoOperation flow does not need to change. It still restores the proxy-user context, calls execute, returns "success" to the parent and closes. Any business exception from the new checks is shown by FormOpener.showErrorMessage while the form stays open, just like the existing ones. execute's finally block still closes the reader before the connection whichever result method ran.

Several comments become false and need mending. The file header says the form starts the flow for "one chosen source record" and "requires exactly one row". The getFilterList Javadoc describes only equality conditions. The getResult Javadoc says it demands exactly one row without saying when it is used. execute's note about "#DEBUG" says it is passed with "the single-row list". Each of these gets reworded to describe the split between equality-only starts and "in" starts.

Tests should cover the following. An equality value that matches one row yields a one-element list. An equality value that matches two rows still raises the multi-record error. ["A01","A02"] matching two rows yields both rows in reader order. ["A01","A02"] where only A01 exists yields one row rather than an error. ["X"] with no match raises the not-found message. "[]" raises the format message. An array of 201 elements raises the element-count message without opening a connection. A batch query whose reader produces 201 rows raises the over-limit message, both when getTotalCount reports it and when it reports an unknown count.

I considered relaxing getResult itself to accept several rows whenever the total count is small. That would silently change what an equality start means and hide real duplicate-data problems in the source system. Keeping a separate method tied to the user's explicit array syntax keeps the old contract exact and makes the batch behaviour something the user opts into.

@@ -1,11 +1,12 @@
 /*
- * Lets a user start a data flow trigger by hand for one chosen source record. When the form opens,
+ * Lets a user start a data flow trigger by hand for chosen source records. When the form opens,
  * it loads the trigger given by the "id" custom param and its business event. It caches the
  * event's output model id and fills the "filters" entry with default filter rows. The "field"
  * click opens a field picker, and its callback writes the chosen field back into the filters. On
  * "start_flow", beforeDoOperation rejects empty filter values. afterDoOperation then queries the
- * first node's connector with those filters, requires exactly one row and starts the flow with
- * that row.
+ * first node's connector with those filters. With equality filters only it requires exactly one
+ * row; when some filter value is a JSON array (an "in" condition) it accepts from one up to
+ * MAX_BATCH_ROWS rows. The flow is started with the rows found.
  */
 package kd.isc.iscx.formplugin.runtime;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final String[] NUMBERS = { "number", "billno", "fnumber", "fbillno", "FNumber", "FBillNo" };
 
+	/**
+	 * Upper bound on the rows one manual start may pass to the flow when a filter compares with
+	 * "in", and on the number of values such a filter may list.
+	 */
+	private static final int MAX_BATCH_ROWS = 200;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -247,12 +254,13 @@
 			// result error messages.
 			String entityName = entity.getString("number");
 			reader = ConnectionManager.query(cn, entityName, requires, filters, null);
-			// 检查查询结果
-			List<Map<String, Object>> result = getResult(reader, filters, entityName);
+			// 检查查询结果：含in条件时允许多条，否则必须恰好1条
+			List<Map<String, Object>> result = hasInFilter(filters) ? getBatchResult(reader, filters, entityName)
+					: getResult(reader, filters, entityName);
 			FormShowParameter formParam = getView().getFormShowParameter();
 			Object id = formParam.getCustomParam("id");
 			// The "#DEBUG" custom param is passed unchanged to DataFlowHelper.start, together with
-			// the single-row list.
+			// the list of rows found.
 			String debug = (String) formParam.getCustomParam("#DEBUG");
 			// 触发事件启动数据流
 			DataFlowHelper.start(D.l(id), result, debug);
@@ -291,7 +299,8 @@
 
 	/**
 	 * Turns each row into a bracketed equality condition, and every row after the first gets
-	 * filter_link "and". For example, rows A=x and B=y give (A = x) and (B = y).
+	 * filter_link "and". For example, rows A=x and B=y give (A = x) and (B = y). A value written
+	 * as a JSON array, such as ["x","z"], is checked by checkInValues and compared with "in".
 	 */
 	private List<Map<String, Object>> getFilterList() {
 		DynamicObjectCollection fs = getModel().getDataEntity(true).getDynamicObjectCollection("filters");
@@ -306,13 +315,8 @@
 			String value = D.s(f.get("value"));
 			// 值为JSON数组时按in比较
 			if (value.startsWith("[") && value.endsWith("]")) {
-				try {
-					Json.toObject(value);
-					map.put("filter_compare", "in");
-				} catch (Throwable e) {
-					throw new IscBizException(ResManager.loadKDString("查询条件值的格式设置不正确，请重新设置查询条件值",
-							"DataFlowTriggerEventParamFormPlugin_4", "isc-iscx-platform-formplugin", new Object[0]));
-				}
+				checkInValues(value);
+				map.put("filter_compare", "in");
 			}
 			map.put("filter_value", f.get("value"));
 			map.put("filter_right_bracket", ')');
@@ -323,6 +327,46 @@
 			i++;
 		}
 		return filters;
+	}
+
+	/**
+	 * Accepts a JSON array holding at least one and at most MAX_BATCH_ROWS values. Text that does
+	 * not parse, is not an array or is an empty array fails with the format message.
+	 */
+	private void checkInValues(String value) {
+		Object parsed;
+		try {
+			parsed = Json.toObject(value);
+		} catch (Throwable e) {
+			throw newFormatError();
+		}
+		if (!(parsed instanceof List) || ((List<?>) parsed).isEmpty()) {
+			throw newFormatError();
+		}
+		if (((List<?>) parsed).size() > MAX_BATCH_ROWS) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("查询条件值最多只能包含%s个值，请减少查询条件值",
+							"DataFlowTriggerEventParamFormPlugin_10", "isc-iscx-platform-formplugin", new Object[0]),
+					MAX_BATCH_ROWS));
+		}
+	}
+
+	private IscBizException newFormatError() {
+		return new IscBizException(ResManager.loadKDString("查询条件值的格式设置不正确，请重新设置查询条件值",
+				"DataFlowTriggerEventParamFormPlugin_4", "isc-iscx-platform-formplugin", new Object[0]));
+	}
+
+	/**
+	 * True when at least one built filter compares with "in", which lets the start accept several
+	 * rows.
+	 */
+	private boolean hasInFilter(List<Map<String, Object>> filters) {
+		for (Map<String, Object> filter : filters) {
+			if ("in".equals(filter.get("filter_compare"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -372,9 +416,9 @@
 	}
 
 	/**
-	 * Demands exactly one row. A total count above 1 fails at once, and the read loop also throws
-	 * as soon as a second row is read. If no row is read, result stays the empty initial map and
-	 * the not-found error is thrown.
+	 * Used when every filter is an equality. Demands exactly one row. A total count above 1 fails
+	 * at once, and the read loop also throws as soon as a second row is read. If no row is read,
+	 * result stays the empty initial map and the not-found error is thrown.
 	 */
 	private List<Map<String, Object>> getResult(ObjectReader<Map<String, Object>> reader,
 			List<Map<String, Object>> filters, String entityName) {
@@ -408,4 +452,42 @@
 		resultList.add(result);
 		return resultList;
 	}
+
+	/**
+	 * Used when some filter compares with "in". Accepts from one up to MAX_BATCH_ROWS rows in the
+	 * order the reader returns them. A total count above the limit fails at once, and the read
+	 * loop also throws once the collected rows exceed it. Empty rows are skipped, and if none
+	 * remain the not-found error is thrown.
+	 */
+	private List<Map<String, Object>> getBatchResult(ObjectReader<Map<String, Object>> reader,
+			List<Map<String, Object>> filters, String entityName) {
+		if (reader.getTotalCount() > MAX_BATCH_ROWS) {
+			throw newTooManyRowsError(filters, entityName);
+		}
+		List<Map<String, Object>> resultList = new ArrayList<>();
+		Map<String, Object> data = reader.read();
+		while (data != null) {
+			if (!CollectionUtils.isEmpty(data)) {
+				resultList.add(data);
+				if (resultList.size() > MAX_BATCH_ROWS) {
+					throw newTooManyRowsError(filters, entityName);
+				}
+			}
+			data = reader.read();
+		}
+		if (resultList.isEmpty()) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("根据条件:%1$s在'%2$s'没有找到记录，请修改过滤条件，确保有1条数据。",
+							"DataFlowTriggerEventParamFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]),
+					buildErrorInfo(filters), entityName));
+		}
+		return resultList;
+	}
+
+	private IscBizException newTooManyRowsError(List<Map<String, Object>> filters, String entityName) {
+		return new IscBizException(String.format(
+				ResManager.loadKDString("根据条件:%1$s在'%2$s'查到的记录超过%3$s条，请修改过滤条件。",
+						"DataFlowTriggerEventParamFormPlugin_9", "isc-iscx-platform-formplugin", new Object[0]),
+				buildErrorInfo(filters), entityName, MAX_BATCH_ROWS));
+	}
 }
